The saved-address reply hands back only the raw list, so a screen that wants to preselect the customer's default address has to walk it and know which value of the is_default string means "default". The reply should be able to answer that question itself, including when nothing is marked or no list arrived. That way the rule lives in one place. Existing accessors must keep behaving as they do.

The body of this reply stores whatever list it is given through setData and offers nothing beyond that. Each address carries is_default as a plain string, and the comment on the field says outright that no value of it is interpreted here. The meaning therefore sits with the callers: SubmitOrderActivity loops over the list by index and compares getIs_default() with "1" to choose the address for the order. Any other screen that needs the default address has to repeat both the loop and the literal.

I want the lookup on BodyBean, since that is the object that owns the list, and the "1" next to the is_default field it explains. Turning is_default into a boolean looks tempting, but it changes the type of a getter that callers already compare as a string, and it changes how the JSON value is read. So the field stays a string, and a constant in DataBean, IS_DEFAULT_YES, records the one value that matters. The constant is static, which Gson skips by default, so it does not become part of the mapping. I call the lookup findDefaultAddress, not a get-style name, because it searches the list and does not mirror a key in the reply.

Take a list with id "7" marked "0" and id "9" marked "1". Today getData() returns both, and the caller has to find "9" on its own. With the lookup, findDefaultAddress() returns the very object with id "9", while getData() still returns the same two entries. If both are marked "0", or the list is empty, the lookup returns null. Null is more honest than falling back to the first address, because choosing a delivery address nobody marked is a decision for the screen.

A few inputs need care. The list itself can be null, probably when the reply has no such key, and that case gives null too. An address whose is_default is missing would break a call like getIs_default().equals("1"); comparing from the constant's side treats it as not marked. A null entry in the list is skipped. If several addresses are marked, the first in list order wins. The server probably never sends that, but whether SubmitOrderActivity stops at its first match still has to be checked before it moves over to the new method.

The comment on is_default has to change as well, since its claim that no value is interpreted stops being true; it should point to the constant and say that other values count as not default. Tests should pin down the marked address in second position, two marked addresses, none marked, an empty list, a null list, and an entry with a null is_default. One parse of a sample reply through Gson is also worth having, to confirm the string still arrives unchanged.

@@ -92,14 +92,38 @@
         }
 
         /**
+         * Looks up the address marked as default, so a screen that preselects one does not have to
+         * know the value of the mark. If several are marked, the first in list order is taken.
+         *
+         * @return the default address, or null when there is no list or no address in it is marked
+         */
+        public DataBean findDefaultAddress() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean address : data) {
+                if (address != null && DataBean.IS_DEFAULT_YES.equals(address.getIs_default())) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Serializable, unlike the two outer levels, so a single address can be passed in an
          * Intent extra on its own.
          */
         public static class DataBean implements Serializable {
 
+            /**
+             * Value of is_default that marks the default address.
+             */
+            public static final String IS_DEFAULT_YES = "1";
+
             private String id;
             /**
-             * Held as a string, not a boolean; no value of it is interpreted here.
+             * Held as a string, not a boolean. IS_DEFAULT_YES marks the default address; any other
+             * value, or none, counts as not default.
              */
             private String is_default;
             private String collect_name;
